Once an unlock succeeds on the change-email screen, the email challenge starts and the user can only wait for it to finish. A second unlock result arriving meanwhile also asks for another challenge.

Let the screen abandon a running challenge through `cancelEmailChallenge()` on the view model, and let `canCancelChallenge` on the state say when that is possible. After a cancel, the screen should leave loading, show no email error and keep the typed address. Only one challenge should run at a time, so an unlock result that arrives before the current one has ended is ignored.

Today `onUnlockResult` checks that the result is a `SuccessfulUnlock` for the `UpdateEmail` action, then calls `launchTracked` with a block that runs `CreateEmailChallengeCoroutine2`. Nothing keeps a handle on that work. The neighbouring functions, `hideBottomSheet` and `tryAgain`, only transform the state, so a user who notices a typo or has a slow connection has no way to stop the challenge. The same gap means that `onUnlockResult` never asks whether a challenge is already running: every matching result leads to another `launchTracked` call.

Both problems come from the missing handle, so I want one private `challengeJob` that serves both. It is set when a challenge starts and cleared when that challenge has ended. Cancelling acts on it, and a new unlock result is ignored while it is not null. I could take the job from `launchTracked` itself, but I would have to check what it returns and how it treats a cancelled job. Running the challenge as a child inside `coroutineScope` avoids that question. Cancelling the child does not fail its parent, so the tracked block survives long enough to tidy up the state.

That ordering matters most. The simple version would set `screenState` back to `Loaded` directly in `cancelEmailChallenge()`. However, cancellation is cooperative, and `CreateEmailChallengeCoroutine2` may still write to the state while it unwinds, for example if it catches the cancellation and reports it as an error. I therefore wait with `join()` and only then set `screenState` to `LoadState.Loaded(Unit)` and `emailError` to null. By then the child has completed and cannot overwrite the result. `cancelEmailChallenge()` does not touch `emailInput`, so the address stays ready for correction.

The screen also needs to know when to offer the action. `screenState` is not precise enough, because loading does not say whether there is a challenge to cancel, or whether a cancel has already been requested. I add `canCancelChallenge` to `ChangeEmailState` as the last constructor parameter, with a default of false, so existing constructor calls still compile. I prefer this to a new `BottomSheetContent` or event subtype, since an extra sealed subtype could break an exhaustive `when` in the screen.

Take two matching unlock results that arrive in quick succession. Under the present lines, `launchTracked("create_email_challenge")` is called twice, and each block runs its own `CreateEmailChallengeCoroutine2`. Under the new lines it is still called twice, but the second block finds `challengeJob` set and returns before creating anything. The check sits inside the launched block, next to the assignment, with no suspension point between them. This is sound if `launchTracked` uses the main dispatcher, which it probably does, but that should be confirmed.

Now take a cancel while `screenState` is `Loading` and `canCancelChallenge` is true. The flag turns false at once, the job is cancelled, and after it ends the state holds `Loaded(Unit)` with a null `emailError`. Calling `cancelEmailChallenge()` with no challenge running finds a null job and does nothing. An unlock result that arrives between the cancel and the end of the job is ignored too. I accept that, because otherwise the first challenge's final reset could hide the loading state of the second.

Failures need care as well. If the challenge throws an ordinary exception, the child fails the scope, `join()` throws, and the `finally` block clears `challengeJob` and the flag. The exception then reaches `launchTracked` as it would today, and the reset to `Loaded` is skipped. A cancellation raised inside the challenge itself, such as a coroutine timeout, counts as cancelled and does return the screen to `Loaded`, which is a sensible place to end up.

Tests should hold the repository call open and pin four things: the flag is true during the call, a cancel ends in `Loaded` with no error and the text unchanged, a second unlock result does not create a second challenge, and a new one works after the first has ended. One remaining limit is that a request the server has already accepted is not undone by cancelling.

@@ -7,7 +7,10 @@
 import com.galtaria.app.feature.unlock.model.UnlockAction
 import com.galtaria.app.feature.unlock.model.UnlockError
 import com.galtaria.app.feature.unlock.route.UnlockResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ChangeEmailViewModel(
     internal val challengeRepository: EmailRepository,
@@ -18,6 +21,11 @@
      * The field text lives outside ChangeEmailState and is watched through its own flow instead.
      */
     val emailInput: TextInputState = TextInputState()
+
+    /**
+     * The challenge being created, or null when there is none. Stays set until the work has ended.
+     */
+    private var challengeJob: Job? = null
 
     sealed class ChangeEmailEvent {
         data class NavigateToEmailVerification(val email: String) : ChangeEmailEvent()
@@ -41,7 +49,9 @@
 
     fun onUnlockResult(result: UnlockResult) {
         if (result is UnlockResult.SuccessfulUnlock && result.unlockAction is UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail) {
-            launchTracked("create_email_challenge") { CreateEmailChallengeCoroutine2(this@ChangeEmailViewModel, result.passcodeKey)() }
+            launchTracked("create_email_challenge") {
+                runChallenge { CreateEmailChallengeCoroutine2(this@ChangeEmailViewModel, result.passcodeKey)() }
+            }
         }
     }
 
@@ -49,10 +59,40 @@
 
     fun tryAgain() = updateState { TryAgainLambda(this@ChangeEmailViewModel)(it) }
 
+    /**
+     * Abandons the running email challenge, if any. The typed address is kept.
+     */
+    fun cancelEmailChallenge() {
+        val job = challengeJob ?: return
+        updateState { it.copy(canCancelChallenge = false) }
+        job.cancel()
+    }
+
+    private suspend fun runChallenge(create: suspend () -> Unit): Unit = coroutineScope {
+        // Only one challenge at a time, including one that is still stopping after a cancel.
+        if (challengeJob != null) return@coroutineScope
+
+        val job = launch { create() }
+        challengeJob = job
+        updateState { it.copy(canCancelChallenge = true) }
+        try {
+            job.join()
+        } finally {
+            challengeJob = null
+            updateState { it.copy(canCancelChallenge = false) }
+        }
+        if (job.isCancelled) {
+            // The job has ended, so nothing it wrote while stopping can replace this state.
+            updateState { it.copy(emailError = null, screenState = LoadState.Loaded(Unit)) }
+        }
+    }
+
     data class ChangeEmailState(
         val emailError: Throwable? = null,
         val bottomSheetContent: BottomSheetContent? = null,
         val screenState: LoadState<Unit> = LoadState.Loaded(Unit),
+        // True while a challenge is running and no cancel has been requested yet.
+        val canCancelChallenge: Boolean = false,
     ) {
         /**
          * Both flags derive from screenState, so they can never disagree.
